The photo gallery adapter always makes each cell a third of the screen width tall. That only matches a three-column grid. Put the same adapter in a two- or four-column grid and the cells stop being square: they are stretched or squashed. The column count should be something the caller chooses, both when creating the adapter and later, for example to show denser thumbnails. The cells should then resize, including views that get recycled. Existing callers that pass only the activity and the file list must keep today's three-column sizing. A count below one should be rejected.

Today the cell height comes from `setHeightToThirdOfScreen`. It takes `MediaUtils.getDisplayMetrics().widthPixels / 3` and writes that value into the ImageView's existing layout params. The divisor 3 is hard-coded, so the adapter quietly assumes the grid has three columns. Nothing in the adapter knows how many columns the grid really uses. If the grid shows four columns, every cell is still a third of the screen width tall, which is one and a third times its width. That is the gap I want to close.

A second detail makes a simple setter insufficient on its own. `getView` only sizes the image on first inflation. The comment says so directly: recycled views keep their crop mode and height. If the column count could change at runtime, every recycled view would keep the height from the old count. Only freshly inflated views would get the new one. So wherever the count lives, the sizing has to run on every `getView` call, not only inside the `view == null` branch.

My plan is to keep the count as a field, `columnCount`. I will add a public constant `DEFAULT_COLUMN_COUNT` set to 3 and a three-argument constructor that takes the count. The existing two-argument constructor delegates to it with the default. The only known caller builds the adapter with the activity and the photo file list, so it keeps exactly today's sizing with no change. The private sizing method becomes `setCellHeight` and divides by `columnCount` instead of 3. Its name no longer describes a fixed third, and it is private, so renaming it breaks nothing outside.

For changes after construction, I will add `setColumnCount` and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, so the grid rebinds its visible cells and `getView` resizes them. If the value is the same as the current one, it does nothing, to avoid a pointless rebind. The adapter cannot change the grid's own number of columns, because it does not hold a reference to the grid. The setter's doc comment says the caller has to set the grid to the same value. I considered having the adapter read the column count from the `ViewGroup` passed to `getView`. That would tie the adapter to GridView and to its measured state, which is not reliable during the first layout pass. An explicit value is simpler and easier to test.

The ViewGroup version is not the only alternative the code suggests. The existing comment about in-place mutation suggests I could keep mutating `layoutParams.height` and nothing else. On first inflation that works, because the view is not laid out yet. On a recycled view that is already attached, changing the height field in place does not request a new layout. The cell could keep its old size until something else triggers a layout. So when the height differs, `setCellHeight` writes it and then calls `imageView.setLayoutParams(layoutParams)`, which requests layout. When the height already matches, it skips both steps. Normal scrolling with an unchanged count therefore does no more work than computing the height and a comparison.

Counts below one need a rule. Zero would make the division throw an ArithmeticException deep inside `getView`, far from the mistake. A negative count would produce a negative height, which layout treats as a special value rather than a size. I will add a small `checkColumnCount` helper that throws IllegalArgumentException naming the bad value. Both the new constructor and the setter call it, so the error shows up where the bad value is passed in. The two-argument constructor always passes 3 and can never fail this check.

Here are two concrete cases. On a screen 1080 pixels wide, the current code gives every cell a height of 1080 / 3 = 360 pixels, whatever the grid looks like. With the new code and the default count, the result is still 360. If the caller builds the adapter with a count of 4 and sets the grid to four columns, each cell becomes 1080 / 4 = 270 pixels tall, matching a 270-pixel-wide column. If the caller starts at 3 and later calls `setColumnCount(2)`, the rebind moves the visible recycled cells from 360 to 540 pixels. Today those same recycled cells would have stayed at 360.

Integer division keeps today's rounding behaviour. A 1080-wide screen with four columns divides exactly. A 1000-wide screen with three columns gives 333, just as the current code does, so default-sized cells come out the same height as before on every screen.

The crop mode stays where it is. `setScaleType(CENTER_CROP)` does not depend on the column count, so it is still set only on first inflation. I will narrow the comment there so it only promises that recycled views keep the crop mode. The height call moves below the if/else, with its own comment explaining why it runs every time. The class header comment also says the height is a third of the screen width. I will reword it to say the height is the screen width divided by the column count, three unless another count is given.

Some things stay untouched. `itemCount` is still captured once from the list size, and `getCount`, `getItem`, `getItemId` and the image loading with its fade-in are unchanged. Calling `notifyDataSetChanged` from `setColumnCount` does not recompute `itemCount`. Making the count follow the list is a separate concern from column sizing, and I am not mixing it in here.

There is one ordering subtlety in the constructors. I validate the count before assigning any fields. A rejected count then throws before the adapter holds an activity reference or calls `files.size()`, so construction fails in one obvious place. The two-argument constructor delegating through `this(...)` means the field assignments exist in only one constructor and cannot drift apart.

A test should pin down the following. The two-argument constructor reports a column count of 3. The three-argument constructor stores the given count. A count of 0 or -1 throws IllegalArgumentException from both the constructor and the setter. After `setColumnCount`, a view passed back into `getView` as the recycled view gets a height equal to the screen width divided by the new count. Calling `setColumnCount` with the current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of image files. Each cell is a center-cropped ImageView whose height is a third of
- * the screen width, loaded through MediaUtils.loadImage and faded in once the bitmap is ready. The
- * count is fixed from the list size at construction, while getView and getItem read the list by
- * index.
+ * Shows a grid of image files. Each cell is a center-cropped ImageView whose height is the screen
+ * width divided by the column count (three unless another count is given), loaded through
+ * MediaUtils.loadImage and faded in once the bitmap is ready. The count is fixed from the list
+ * size at construction, while getView and getItem read the list by index.
  */
 package shivaji.maharaj.photo.frame.editor.ui.adapter;
 
@@ -27,6 +27,11 @@
 
 public class GalleryAdapter extends BaseAdapter {
     /**
+     * Column count used when none is given, so cells are a third of the screen width tall.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Captured once in the constructor, so getCount keeps this value even if the list later grows
      * or shrinks.
      */
@@ -34,30 +39,74 @@
     private Activity activity;
     private List<File> files;
     private LayoutInflater inflater;
+    /**
+     * Number of grid columns the cell height is computed for.
+     */
+    private int columnCount;
+
+    /**
+     * Constructor, sizing cells for {@link #DEFAULT_COLUMN_COUNT} columns
+     *
+     * @param files    list of files
+     */
+    public GalleryAdapter(Activity activity, List<File> files) {
+        this(activity, files, DEFAULT_COLUMN_COUNT);
+    }
 
     /**
      * Constructor
      *
-     * @param files    list of files
+     * @param files       list of files
+     * @param columnCount number of grid columns the cells should fill, at least 1
      */
-    public GalleryAdapter(Activity activity, List<File> files) {
+    public GalleryAdapter(Activity activity, List<File> files, int columnCount) {
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.files = files;
+        this.columnCount = columnCount;
         itemCount = files.size();
         inflater = LayoutInflater.from(activity);
     }
 
-    private void setHeightToThirdOfScreen(ImageView imageView) {
-        // A third of the screen width, e.g. a 1080 px wide screen gives 360 px tall cells.
-        int size = MediaUtils.getDisplayMetrics().widthPixels / 3;
+    private void setCellHeight(ImageView imageView) {
+        // The screen width split by the column count, e.g. a 1080 px wide screen gives 360 px
+        // tall cells for three columns and 270 px for four.
+        int size = MediaUtils.getDisplayMetrics().widthPixels / columnCount;
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Changes the existing params in place. Inflating with a parent, as getView does, gives
-        // the view params to change.
-        layoutParams.height = size;
+        // Inflating with a parent, as getView does, gives the view params to change. A recycled
+        // view only needs a new layout pass when the column count changed since it was sized.
+        if (layoutParams.height != size) {
+            layoutParams.height = size;
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public File getFile(int position) {
         return this.files.get(position);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes cells for a new number of grid columns. The grid's own column count is not changed
+     * here and has to be set to the same value by the caller.
+     *
+     * @param columnCount number of grid columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,13 +131,14 @@
         if (view == null) {
             view = inflater.inflate(R.layout.pf_item_sticker_photo, viewGroup, false);
             holder = new ViewHolder(view);
-            // Done only on first inflation; recycled views keep the crop mode and height.
+            // Done only on first inflation; recycled views keep the crop mode.
             holder.imgPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            setHeightToThirdOfScreen(holder.imgPhoto);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Sized on every call so recycled views follow a changed column count.
+        setCellHeight(holder.imgPhoto);
         final String pathThumb = files.get(i).getAbsolutePath();
         // onReady is left empty, so only the bitmap-ready callback animates the cell.
         MediaUtils.loadImage(activity, holder.imgPhoto, pathThumb, new BitmapListener() {
